A market can tell its status at a given time but not when that status will next change. A screen that shows a countdown or refreshes at the boundary has to copy the open, close and availability rules itself. The market should answer that directly.

Today statusAt works out the live status only for stored "open" and "close_only". With closeAvailable set and the time before closeAt, it gives "open" before openAt when openAvailable is set, and "close_only" otherwise. Any other case gives "closed". Every other stored status passes through unchanged. The class never says at which instant this answer flips. A caller that wants to re-render at the boundary, or show "closes in …", has to repeat the same comparisons against openAt and closeAt. The nextOpenAt field is stored, but nothing in the class uses it beyond equals, hashCode and toString.

I want one query that mirrors statusAt branch for branch and returns the boundary instead of the label. It gives openAt while the computed status is "open" and closeAt while it is "close_only". It sits right next to statusAt so both read the same conditions. Deriving the boundary in the callers from the returned string is the other route. It would lose the distinction between "close_only because openAvailable is false" and "close_only because openAt has passed", and the boundary is closeAt in both cases anyway. Reusing the exact conditions of statusAt keeps the two from drifting apart.

When the clock no longer moves the status today, I fall back to nextOpenAt, which may be null. That covers a computed "closed" and a stored paused, closed_today or closed. A null serverTime returns null, because statusAt then also ignores the clock. Tests should pin down the three sides of the window, the openAvailable=false case, and the closeAvailable=false case, which should give nextOpenAt straight away.

Take openAt 10:00, closeAt 12:00, both available, status "open" and nextOpenAt the next day at 10:00:
- At 09:30 statusAt gives "open" and the new query gives 10:00.
- At 11:00 statusAt gives "close_only" and the query gives 12:00.
- At exactly 12:00 statusAt gives "closed" and the query gives the next day's 10:00.

Before this change no method of the market returns these instants. Nothing existing changes, and the header comment gains a sentence describing the new query.

@@ -2,6 +2,7 @@
  * Immutable market snapshot that validates its id, slug, schedule version, open and close order,
  * and status when constructed. statusAt turns the stored status and the open and close instants
  * into the status at a given time, and canPlay combines that status with an access capability.
+ * nextChangeAt gives the instant at which that computed status next changes.
  * resultAt decides whether the stored result still applies or a new pending one for the current
  * day replaces it. Day boundaries use the Asia/Kolkata zone.
  */
@@ -122,6 +123,23 @@
         return status;
     }
 
+    public final Instant nextChangeAt(Instant serverTime) {
+        // Follows the same branches as statusAt: openAt while it gives open, closeAt while it gives
+        // close_only. Otherwise the clock no longer moves the status today, so nextOpenAt (which
+        // may be null) is returned. A null time returns null.
+        if (serverTime == null) {
+            return null;
+        }
+        if (new HashSet<>(Arrays.asList("open", "close_only")).contains(status) && closeAvailable
+                && serverTime.compareTo(closeAt) < 0) {
+            if (openAvailable && serverTime.compareTo(openAt) < 0) {
+                return openAt;
+            }
+            return closeAt;
+        }
+        return nextOpenAt;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
